The message stack queues every plain text notice it is given, even when the very same text is already waiting. When the game reports the same status or error several times in a row, the player has to dismiss an identical box once per report. Before that, each copy hides whatever is queued beneath it.

A plain text message that is still waiting should be shown only once. If it is asked for on top, the waiting copy should come to the top instead of a second copy being made. Dialogs with buttons, content or lists stay as they are.

Today every `show` variant builds a fresh `MessageBox` and puts it into `items`, either with `addElement` at the top or with `insertElementAt(dialog, 0)` at the bottom. Only the last element is painted and run. A dialog leaves the stack only when `run` finds it finished or `clear` empties the stack. Nothing ever checks whether an equivalent dialog is already there. The game shows status and error texts through the plain `show(String)` and `show(String, boolean)` forms, and often from code paths that can fire more than once. So two reports of the same condition become two separate boxes, and the player dismisses the same text twice.

Take a concrete case. The stack holds one plain dialog A with the text "Connection lost", and nothing else. The same text is shown twice more with `show(text)`. With the present lines, `items` becomes [A, B, C] and all three carry the same text. The player sees "Connection lost", dismisses it, sees it again, and dismisses it twice more. With the new lines, both calls find A still unfinished and return. `items` stays [A], and one dismissal clears the condition.

The stack itself does not know what text each dialog shows. `MessageBox.setText` receives the string, but there is no accessor for it that the stack already calls, and I do not want to invent one on a class I am not changing. So the stack has to remember the text itself. I keep a second `Vector`, `keys`, parallel to `items`. It holds the text for every plain text dialog and null for every other kind. Keeping two vectors in step means every place that adds or removes a dialog has to touch both. For that reason I route all insertions through one private `push(dialog, key, top)` and all single removals through `removeAt(index)`. That also removes the four copies of the same top/bottom if-else, which were the places most likely to drift out of step. `clear` empties both vectors. `run` removes the finished top dialog by index instead of by `removeElement(lastElement())`. The result is the same, but the index is what lets me drop the matching key.

Another approach would wrap each dialog and its key in a small holder object and store those in `items`. But `paint`, `run`, `top`, `isBusy` and `resetDelay` all cast `items` elements straight to `MessageBox`, and `top()` is public. A holder would mean rewriting every cast and unwrapping in `top()`. Leaving `items` as it is and adding a parallel vector keeps those methods untouched.

Only plain text dialogs take part in merging. Command dialogs carry `Main.Command2` objects, and I have no reliable way to tell whether two commands are the same. Two prompts with the same text but different actions must never collapse into one. Content dialogs and popups have no text key at all. All of these are pushed with a null key, so the lookup never matches them, and they keep the placement they have today. Content dialogs still always go on top, the first `showPopup` still honours `top`, and the command form of `showPopup` still always goes on top. I keep the existing comments that describe this.

The lookup is a private `find(key)`. It walks from the top of the stack down and returns the first index whose key equals the text and whose dialog is not finished. Checking `isFinished()` matters because of `resetDelay`. That method sets the top dialog's `delay` to 0, and the comment there says the next `run` removes it. Between those two moments the dialog is still in `items` with its key. Without the check, showing the same text again in that window would be swallowed, and then the old copy would disappear on the next tick, so the player would see nothing. With the check, a finished copy is ignored and a new dialog is pushed as before.

When a matching dialog is found, the `top` argument decides what happens. If `top` is false, the caller wanted the message queued behind everything else. The existing copy already guarantees the text will be seen, so it keeps its place and the call returns. If `top` is true and the copy is already the top element, nothing changes. If `top` is true and the copy sits lower, I take it out with `removeAt` and push it back on top with the same key. That matches what a fresh dialog would do: it covers the current top and shows from the next tick.

Here is a second example, for the promotion case. The stack is [X, Y], where X is a plain "Connection lost" dialog queued earlier at the bottom and Y is a command dialog on top. Then `show("Connection lost", true)` is called. Today the result is [X, Y, Z]: the new copy Z shows now and X shows again after Y. With the change the result is [Y, X]. The existing box comes up now, and once dismissed, Y takes its place again. The text is seen exactly once.

The match is on text alone and ignores the `timed` flag. If an untimed copy waits and a timed request with the same text arrives, the untimed copy stays and the request is dropped, and the reverse holds too. I think that is right. The point is to show the text once, and the copy already queued has been set up the way it was first asked for. Mixing the flag into the key would let two identical texts sit in the stack again, which is exactly what this change removes.

The early return for null or empty text in the plain `show` stays in front of the lookup. `find` therefore never receives null, and null keys in the vector are skipped by the `k != null` test. I loop by hand rather than using `Vector.indexOf`, partly because null keys are stored, and partly because the lookup needs the `isFinished` test next to the equality.

The command-button `show` keeps its documented behaviour for null text. `setText` returns early, the dialog has delay 0, and it is removed on the first `run`. It is pushed with a null key, so it never affects merging. That comment stays accurate.

Callers are affected in one visible way. A repeated plain text message that is still waiting no longer produces another box. This is what the task asks for. One edge deserves a thought: chat lines are built as the player's name, a colon and the message. If such a line goes through a plain form of `show`, two identical lines from the same player arriving before the first is dismissed now show once. That seems acceptable, since the text is identical, but I want to confirm which form the chat path uses. `isBusy`, `top`, `paint` and `resetDelay` behave as before, because `items` still holds exactly the dialogs that will be painted.

A test should cover several cases. Three `show(text)` calls with the same text leave a single dialog. Two different texts leave two. A text first queued with `top` false and then requested with `top` true moves to the last position without increasing the count. After `resetDelay` on a plain dialog, showing the same text adds a new dialog that survives the next `run`. Command dialogs with identical text are never merged. After `clear`, the same text can be shown again. Finally, after each `run` removes a dialog, the sizes of `items` and `keys` must still be equal.

@@ -11,6 +11,9 @@
 {
 	private Vector items = new Vector();
 	
+	/** Parallel to items: the text of each plain text dialog, or null for dialogs that are never merged. */
+	private Vector keys = new Vector();
+	
 	public MessageStack()
 	{
 	}
@@ -35,7 +38,7 @@
 			if (((MessageBox) this.items.lastElement()).isFinished())
 			{
 				// The finished top dialog is dropped, and the one below shows from the next tick.
-				this.items.removeElement(this.items.lastElement());
+				removeAt(this.items.size() - 1);
 
 				if (this.items.size() == 0)
 					return;
@@ -63,15 +66,26 @@
 		if (text == null || text.length() == 0)
 			return;
 
+		// The same text already waiting in the stack is not queued twice.
+		int existing = find(text);
+		if (existing >= 0)
+		{
+			// Asked for on top, the waiting copy moves up and shows next; otherwise it keeps its place.
+			if (top && existing < this.items.size() - 1)
+			{
+				MessageBox waiting = (MessageBox) this.items.elementAt(existing);
+				removeAt(existing);
+				push(waiting, text, true);
+			}
+			return;
+		}
+
 		// Show
 		MessageBox dialog = new MessageBox();
 		dialog.setText(text, timed);
 		
 		// top false puts the dialog at the bottom, so it shows only after all the others finish.
-		if (top) 
-			this.items.addElement(dialog);
-		else
-			this.items.insertElementAt(dialog, 0);
+		push(dialog, text, top);
 	}
 	
 	/** Shows a text dialog with command buttons*/
@@ -89,10 +103,8 @@
 		// and is removed on the first run.
 		dialog.setText(text, timed, leftLbl, leftCmd, rightLbl, rightCmd);
 		
-		if (top) 
-			this.items.addElement(dialog);
-		else
-			this.items.insertElementAt(dialog, 0);
+		// Dialogs with commands are never merged, even with the same text.
+		push(dialog, null, top);
 	}
 	
 	/** Shows a text dialog with command buttons*/
@@ -108,7 +120,7 @@
 		// Content dialogs always go on top, whatever top says.
 		dialog.setContent(content, true, leftLbl, new Main.Command2(leftCmd), rightLbl, new Main.Command2(rightCmd));
 		
-		this.items.addElement(dialog);
+		push(dialog, null, true);
 	}
 	
 	/** Show a simple text dialog on top*/
@@ -135,10 +147,7 @@
 		MessageBox dialog = new MessageBox();
 		dialog.setPopup(list, false);
 		
-		if (top) 
-			this.items.addElement(dialog);
-		else
-			this.items.insertElementAt(dialog, 0);
+		push(dialog, null, top);
 	}
 	
 	
@@ -149,10 +158,7 @@
 		MessageBox dialog = new MessageBox();
 		dialog.setPopup(list, false, leftLbl, new Main.Command2(leftCmd), rightLbl, new Main.Command2(rightCmd));
 		
-		if (true) 
-			this.items.addElement(dialog);
-		else
-			this.items.insertElementAt(dialog, 0);
+		push(dialog, null, true);
 	}
 
 	
@@ -187,7 +193,45 @@
 	public final void clear()
 	{
 		if (this.items.size() > 0)
+		{
 			this.items.removeAllElements();
+			this.keys.removeAllElements();
+		}
+	}
+
+	/** Index of an unfinished plain text dialog showing the given text, or -1 if none waits in the stack. */
+	private int find(String key)
+	{
+		for (int i = this.items.size() - 1; i >= 0; i--)
+		{
+			String k = (String) this.keys.elementAt(i);
+			// A finished dialog is about to leave the stack, so it does not count as waiting.
+			if (k != null && k.equals(key) && !((MessageBox) this.items.elementAt(i)).isFinished())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes the dialog at the given index together with its key. */
+	private void removeAt(int index)
+	{
+		this.items.removeElementAt(index);
+		this.keys.removeElementAt(index);
+	}
+
+	/** Adds a dialog on top, or at the bottom when top is false, keeping keys in step with items. */
+	private void push(MessageBox dialog, String key, boolean top)
+	{
+		if (top)
+		{
+			this.items.addElement(dialog);
+			this.keys.addElement(key);
+		}
+		else
+		{
+			this.items.insertElementAt(dialog, 0);
+			this.keys.insertElementAt(key, 0);
+		}
 	}
 
 
